The download tests for the fetcher client say little about what ends up on disk. The dataset test only looks at how the file begins, and the attachment test never opens the file it asked for, so a download that reports the right size but writes wrong bytes would pass. Nothing covers binary content of any real size, or two sources or two notices holding content at once. We want every successful download compared in full with the content that was seeded, including those cases. The client's behaviour stays as it is, and no existing check is loosened.

The tests treat a Ready result as nearly the whole proof that a download worked. For the dataset, the result is compared with the date, the checksum from the metadata and 19 bytes, and then the file itself is only asked whether it starts with "NoticeId". For the attachment, the result is compared with the name, the content type and 3 bytes, and the file at the target path is never read. The thing a caller actually uses afterwards, the file, is the least checked part.

The gap matters because the Ready value is the client's own account of what it did. A count can be right while the bytes are not. Suppose the dataset file came out as "NoticeId,Title\n2,B\n" instead of the seeded "NoticeId,Title\n1,A\n". Both are 19 bytes long and both start with "NoticeId", so as long as the result is reported as expected, the present assertions pass. With the full text compared, the same file fails at the first differing character of the second line.

The attachment case is weaker still. If the seeded bytes 1, 2, 3 landed as 0, 0, 0, or the file were missing altogether, a result of "sow.pdf", "application/pdf" and 3 would satisfy the test today. Reading the file back and comparing it with the three seeded bytes closes that, and it also proves that the file exists at the path the test passed in, since reading a missing file throws.

Three bytes are still a poor stand-in for a real attachment, because any way of copying gets such a small body through in one go. I want one attachment of 100,000 bytes in which every byte value occurs. That exercises two separate risks: a copy loop that goes wrong after its first buffer, and a path that treats the body as text and mangles values that are not valid characters. Both would leave small or plain ASCII samples intact.

The pattern of that content deserves some care. Simply casting the index to a byte repeats every 256 positions, so two swapped blocks of 8,192 bytes would look identical and the comparison would miss the mistake. Taking the index modulo 257 before the cast still produces all 256 values, with 256 itself wrapping to 0, but the cycle no longer lines up with power-of-two buffer sizes. Index 8,192 gives 225 where index 0 gives 0, so a displaced block shows up. Random bytes would do as well, but a failure would then need a recorded seed to reproduce.

The other gap is selection. Both a source and a notice are arguments to these calls, and a client that ignored or mixed up one of them would only be caught when two are ready at the same time. So I seed "sam-gov" and "piee" together and ask for them in the opposite order to the seeding. The two datasets have different dates but the same length of 19 bytes, which means the size cannot tell them apart and the content comparison has to do its share.

Notices get the same treatment. N1 and N2 each hold one attachment of three bytes, each listing has to contain exactly one item, and the download from N2 has to give "map.pdf" with 4, 5, 6. I give the two attachments different ids on purpose. Whether an id may repeat across notices is a question about the server's contract, and I would rather not settle it by accident in a client test.

The two dataset downloads run the same four steps: metadata, date, result, file. I put those in a private helper that takes the source, the date, the content and the target, so both sources are held to identical checks. The expected checksum is still read from the metadata, as the existing dataset test does. Computing it separately would tie the test to a textual format for the digest, and the byte comparison already answers the question I care about. The length is cast to long because the result is built with a long literal elsewhere in these tests.

I considered asserting that a NotFound or NotReady download leaves no file behind, and that a second download to the same path replaces the first. Both are reasonable questions, but they concern behaviour that still has to be checked and perhaps decided in the client, so they do not belong in a change that only strengthens checks on successful downloads. For the same reason each download here writes to its own path inside the temporary directory.

Nothing in the client has to move for this, and the existing result assertions stay as they are. The prefix check gives way to an equality that implies it, so no coverage is lost. The opening comment gains a sentence saying that Ready downloads are compared in full, so whoever adds the next download test knows that a matching byte count alone is not enough.

@@ -3,7 +3,8 @@
  * started before each test and closed after it. Each test seeds the server through calls such as
  * putLatestDataset, markPreparing and putAttachment, then checks what the client returns. Metadata
  * lookups give records or throw OpportunitiesFetcherException, while the download methods write to
- * a given path and report Ready, NotReady or NotFound as values instead of throwing.
+ * a given path and report Ready, NotReady or NotFound as values instead of throwing. Where a
+ * download is Ready, the written file is compared in full with the content that was seeded.
  */
 package com.calvitra.opportunitiesfetcher;
 
@@ -55,7 +56,19 @@
         // written: "NoticeId,Title" is 14 bytes, "1,A" is 3, and the two newlines bring the total
         // to 19.
         assertThat(result).isEqualTo(new DatasetDownloadResult.Ready(LocalDate.of(2025, 3, 1), latest.sha256(), 19L));
-        assertThat(Files.readString(dir.resolve("sam.csv"))).startsWith("NoticeId");
+        assertThat(Files.readString(dir.resolve("sam.csv"))).isEqualTo("NoticeId,Title\n1,A\n");
+    }
+
+    @Test
+    void datasetsOfDifferentSourcesAreKeptApart(@TempDir Path dir) throws Exception {
+        // Both datasets are 19 bytes long, so the size alone cannot tell them apart.
+        var samGov = "NoticeId,Title\n1,A\n".getBytes(StandardCharsets.UTF_8);
+        var piee = "NoticeId,Title\n2,B\n".getBytes(StandardCharsets.UTF_8);
+        fetcher.putLatestDataset("sam-gov", LocalDate.of(2025, 3, 1), samGov);
+        fetcher.putLatestDataset("piee", LocalDate.of(2025, 3, 2), piee);
+        // Asked for in the opposite order to the seeding.
+        assertLatestDatasetDownloads("piee", LocalDate.of(2025, 3, 2), piee, dir.resolve("piee.csv"));
+        assertLatestDatasetDownloads("sam-gov", LocalDate.of(2025, 3, 1), samGov, dir.resolve("sam.csv"));
     }
 
     @Test
@@ -87,9 +100,31 @@
         // The Ready result reports the file name, content type and the 3 bytes written.
         assertThat(client.downloadAttachmentTo("sam-gov", "N1", "a1", dir.resolve("f")))
                 .isEqualTo(new AttachmentDownloadResult.Ready("sow.pdf", "application/pdf", 3L));
+        assertThat(Files.readAllBytes(dir.resolve("f"))).isEqualTo(new byte[] {1, 2, 3});
         // Downloading the skipped attachment gives a NotFound value.
         assertThat(client.downloadAttachmentTo("sam-gov", "N1", "a2", dir.resolve("g")))
                 .isInstanceOf(AttachmentDownloadResult.NotFound.class);
+    }
+
+    @Test
+    void aLargeBinaryAttachmentArrivesUnchanged(@TempDir Path dir) throws Exception {
+        var content = binaryContent(100_000);
+        fetcher.putAttachment("sam-gov", "N1", "a1", "plans.zip", "application/zip", content, "ready", null);
+        assertThat(client.downloadAttachmentTo("sam-gov", "N1", "a1", dir.resolve("f")))
+                .isEqualTo(new AttachmentDownloadResult.Ready("plans.zip", "application/zip", 100_000L));
+        assertThat(Files.readAllBytes(dir.resolve("f"))).isEqualTo(content);
+    }
+
+    @Test
+    void attachmentsOfDifferentNoticesAreKeptApart(@TempDir Path dir) throws Exception {
+        // One attachment on each notice, equal in length but not in name or bytes.
+        fetcher.putAttachment("sam-gov", "N1", "a1", "sow.pdf", "application/pdf", new byte[] {1, 2, 3}, "ready", null);
+        fetcher.putAttachment("sam-gov", "N2", "b1", "map.pdf", "application/pdf", new byte[] {4, 5, 6}, "ready", null);
+        assertThat(client.getAttachments("sam-gov", "N1").items()).hasSize(1);
+        assertThat(client.getAttachments("sam-gov", "N2").items()).hasSize(1);
+        assertThat(client.downloadAttachmentTo("sam-gov", "N2", "b1", dir.resolve("n2")))
+                .isEqualTo(new AttachmentDownloadResult.Ready("map.pdf", "application/pdf", 3L));
+        assertThat(Files.readAllBytes(dir.resolve("n2"))).isEqualTo(new byte[] {4, 5, 6});
     }
 
     @Test
@@ -104,4 +139,23 @@
         // The health check runs on the correctly set-up client from start().
         assertThat(client.checkHealth().available()).isTrue();
     }
+
+    /** Downloads the source's latest dataset and checks its date, size and bytes against what was seeded. */
+    private void assertLatestDatasetDownloads(String source, LocalDate date, byte[] content, Path target)
+            throws Exception {
+        var latest = client.getLatestDataset(source);
+        assertThat(latest.date()).isEqualTo(date);
+        assertThat(client.downloadLatestDatasetTo(source, target))
+                .isEqualTo(new DatasetDownloadResult.Ready(date, latest.sha256(), (long) content.length));
+        assertThat(Files.readAllBytes(target)).isEqualTo(content);
+    }
+
+    /** Content with every byte value in it, in a cycle of 257 so that swapped buffers do not look alike. */
+    private static byte[] binaryContent(int length) {
+        var content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
 }
